When percent mode is on and the radius is negative (the -1 default, or a negative value passed to the constructor), the drawable computes a small negative corner radius. A negative radius should give a pill shape in percent mode too.

In `draw`, the radius is first resolved as `this.radius>=0?this.radius:maxHeight/2`. That expression already gives the pill fallback for negative values. When `percentMode` is set, though, the next line overwrites it unconditionally with `this.radius*maxHeight*1f/2/100`. A negative `this.radius` in percent mode therefore produces a negative corner radius. Take an 80 px tall bounds with radius -1. Today the result is -1 * 80 / 2 / 100 = -0.4, which the canvas will most likely draw as square corners. The documented behaviour is half the height, 40 px. This case is easy to hit. The four-argument constructor clamps only the upper end of `percentRadius`, so a negative value passes straight through. The editor helper builds these drawables with a caller-supplied `backgroundRadius` and `percentMode` set to true. The field can also simply be left at -1 while `percentMode` is flipped on.

One option is to clamp negative values to 0 in the constructor. That would give square corners, which contradicts the meaning of a negative radius. The better fix is to restructure the resolution in `draw` into one ordered choice. A negative radius always means half the height. Otherwise, percent mode scales by half the height over 100, and pixel mode uses the value as is. The negative check moves first, so percent mode can no longer override it. The setters and the constructor stay as they are. Non-negative values give exactly the same numbers as before: radius 50 on 80 px in percent mode is still 20 px, and radius 12 in pixel mode is still 12 px.

The inline comments in `draw` have to be rewritten to describe the new order. The `percentMode` field doc should also say that negative values keep the pill fallback, since it currently says only that the radius is read as a percentage.

A test should pin down three cases. Percent mode with radius -1 on a 40 px tall bounds gives 20 px corners. Percent mode with radius 0 gives square corners, so zero is not treated as negative. Pixel mode with radius -1 keeps giving half the height.

@@ -29,7 +29,8 @@
      */
     public int alpha = -1;
     /**
-     * When true, radius is read as a percentage of half the height and not as pixels.
+     * When true, a non-negative radius is read as a percentage of half the height and not as
+     * pixels. A negative radius still falls back to half the height.
      */
     public boolean percentMode;
 
@@ -143,13 +144,16 @@
         final Rect bounds = getBounds();
         float maxWidth = bounds.width()*1f;
         float maxHeight = bounds.height()*1f;
-        // A negative radius (the -1 default) falls back to half the height, e.g. a 40 px tall
-        // bounds gets 20 px corners.
-        float radius = this.radius>=0?this.radius:maxHeight/2;
-        if(this.percentMode){
-            // Percent mode replaces the value above: radius 50 on an 80 px tall bounds gives 50 *
-            // 80 / 2 / 100 = 20 px.
+        float radius;
+        if(this.radius<0){
+            // A negative radius (the -1 default) falls back to half the height in both modes,
+            // e.g. a 40 px tall bounds gets 20 px corners.
+            radius = maxHeight/2;
+        }else if(this.percentMode){
+            // Percent mode: radius 50 on an 80 px tall bounds gives 50 * 80 / 2 / 100 = 20 px.
             radius = this.radius*maxHeight*1f/2/100;
+        }else{
+            radius = this.radius;
         }
         final Paint mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
